The widget test host can only read or tap rows that happen to fit in its fixed 480 by 1600 pixel layout. Rows further down the list get no child view, so reading or tapping them fails with a null pointer instead of reaching the row. It also treats its row argument as a child index, which only matches the list position while the list sits at the top. Tests should be able to address any row the factory returns by its list position, and ask how many rows the factory returned, whether or not they are laid out.

The host builds a widget on Robolectric's AppWidgetManager, binds the service its list names, and replaces the list's adapter with an ArrayAdapter over the RemoteViews the factory returns. refresh then calls list.measure(0, 0) and list.layout(0, 0, 480, 1600) so that ListView creates child views. text(row, id) reads list.getChildAt(row), and tap(i) passes list.getChildAt(i) to performItemClick. Both assume the row is a laid-out child at an index equal to its position.

Those assumptions fail in two ways. ListView only creates children for rows that fit the layout height. Once the factory returns more rows than fit in 1600 pixels, getChildAt returns null for an index past the last laid-out child. text then throws a NullPointerException. tap passes a null view to performItemClick, so the item-click handler gets no row view. The second failure is that the comment in text admits the index is a child index. It equals the list position only while the first visible position is 0. A test cannot scroll the list through the host, so today the mismatch is latent. It becomes real as soon as anything moves the list.

The tests for both widgets use the host with two rows. They assert getChildCount after refresh, read text at rows 0 and 1, and tap rows 0, 1 or i. None of them can check a widget with a long list. A regression in a row far down the list, such as wrong text, a wrong fill-in intent or a missing row, cannot be tested at all.

What I want is position-based access to rows. I will add a method that takes a list position and returns that row's view. If the row is already a laid-out child, it returns it. Otherwise it scrolls the list so the row gets a child view. text and tap then go through it. I will also add a count of the rows the factory returned at the last refresh, taken from the adapter. list.getChildCount only counts laid-out rows, so it cannot tell a test how many rows the widget really has.

To scroll, the code could suggest simply making the layout taller, for example laying out to a huge height so every row gets a child. That changes what getChildCount reports right after refresh. It also grows with data and still has a limit. The tests assert getChildCount after refresh, and with two rows that value must stay 2. I would rather leave the 480 by 1600 layout alone and move the list when needed. ListView.setSelection records the position and requests a layout. The next measure and layout put that row at the top, or as close to the top as the end of the list allows. Either way it becomes a child. Because View.layout with unchanged bounds only calls onLayout when the view has been measured since its last layout, the code has to measure again before laying out. That is why I am pulling the measure and layout pair out of refresh into one private helper that both refresh and the row lookup call. I am also naming the two dimensions as constants so both uses share them.

After scrolling, the child index is the position minus list.getFirstVisiblePosition(). I compute it that way both before and after scrolling, rather than assuming the row sits at child 0. Near the end of the list, setSelection cannot pull the last rows to the top, so the row may land lower down. The subtraction handles that. A position below 0 or at or past the count cannot become a child by scrolling. Before, such a call surfaced as a null pointer somewhere in text or tap. Now it throws an IndexOutOfBoundsException that names the position and the count, which says what went wrong.

Two examples. With two rows, refresh lays out both. text(0, id) finds first visible position 0 and child 0 in range, so it reads child 0 exactly as before. tap(1) finds child 1 in range and calls performItemClick with child 1, position 1 and id 1, as before. No scroll happens, so getChildCount and everything the existing tests read stay the same. Now suppose the factory returns enough rows that layout stops with children 0 to k. Under the present code, text(k + 1, id) calls getChildAt(k + 1), gets null and throws a NullPointerException. Under the new code, k + 1 is below the count but outside the children. So the list selects k + 1, measures and lays out, and the lookup returns the child at k + 1 minus the new first visible position. text then reads that row's TextView. tap(k + 1) clicks with position and id k + 1, the same arguments the present code would pass if the row were on screen.

refresh still installs a fresh ArrayAdapter and lays out, so a refresh after scrolling puts the list back at the top. getChildCount after refresh keeps its meaning. I only rename text's parameter to position. The method's name, signature and result for the callers' arguments do not change. Several comments become false and need fixing: the class comment, the refresh comment that says rows past 1600 pixels get no child view, the text comment about child indexes, and the tap comment. They should now say that rows are addressed by position and scrolled into view.

A test should pin down that a widget with more rows than fit still reports the full count. It should check that text at the last position returns that row's text and not a null pointer, and that tapping the last row starts the row's activity. A position equal to count should throw IndexOutOfBoundsException. The existing two-row assertions must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a widget on Robolectric's AppWidgetManager, binds the service its list view names, and
  * shows that service's rows in the list so tests can read and tap them. refresh must follow every
  * data change and update, because the list holds a fixed array of rows read once from the factory.
- * click and tap both report the next activity the application started.
+ * Rows are addressed by list position; a row below the laid-out area is scrolled into view before
+ * it is read or tapped. click and tap both report the next activity the application started.
  */
 package notepad.notebook.checklist.todolist.reminder.memo.color.adapters;
 
@@ -35,6 +36,8 @@
     final View root;
     final ListView list;
     final IRemoteViewsFactory factory;
+    // Size the list is laid out at; rows beyond HEIGHT are reached by scrolling.
+    static final int WIDTH = 480, HEIGHT = 1600;
 
     WidgetHost(Class<? extends AppWidgetProvider> provider, int layout, int listId) throws Exception {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
@@ -66,15 +69,13 @@
             }
         });
         // ListView creates child views only during layout, so measure and layout must run before
-        // getChildAt; rows past 1600 pixels get no child view.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 1600);
+        // getChildAt; rows past HEIGHT pixels get no child view until row scrolls to them.
+        layOut();
     }
 
-    String text(int row, int id) {
-        // row is a child index, which equals the list position only while the list starts at
-        // position 0.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    String text(int position, int id) {
+        // position is a list position; a row below the laid-out area is scrolled into view first.
+        return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
     Intent click(int id) {
@@ -83,8 +84,9 @@
     }
 
     Intent tap(int i) {
-        // Goes through the list's item-click handler, as a tap on row i would.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // Goes through the list's item-click handler, as a tap on row i would, after scrolling
+        // row i into view if it has no child view.
+        list.performItemClick(row(i), i, i);
         return started();
     }
 
@@ -94,4 +96,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Number of rows the factory gave at the last refresh, laid out or not. */
+    int count() {
+        return list.getAdapter().getCount();
+    }
+
+    /** The view of the row at a list position, scrolling the list first if it has no child view. */
+    View row(int position) {
+        if (position < 0 || position >= count()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + count());
+        }
+        int child = position - list.getFirstVisiblePosition();
+        if (child < 0 || child >= list.getChildCount()) {
+            // setSelection only records the position; the next measure and layout place that row
+            // at the top of the list, or as near to it as the end of the list allows.
+            list.setSelection(position);
+            layOut();
+            child = position - list.getFirstVisiblePosition();
+        }
+        return list.getChildAt(child);
+    }
+
+    private void layOut() {
+        // Measuring again is what makes layout with unchanged bounds rebuild the children.
+        list.measure(0, 0);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
 }
